The result screen always puts at most four action buttons in a row. On a phone in portrait that suits, but in landscape or on a tablet each button becomes a very wide cell, and a handler with five or more actions still wraps onto a second row even though there is plenty of room. The button grid should use more columns when the screen is wide enough, up to six per row. Phone portrait layouts must look exactly as they do now, and the width used to size the generated code image must stay the same.

In initView the row length of the action-button grid is fixed at four. When the handler returns buttons, the code sets buttonWidth to the display width from Display.getSize minus two size_24dp margins. It then takes the smaller of the button count and four as the column count, and ceil(count / 4) as the row count. In the placement loop, i / 4 and i % 4 pick each button's row and column. The literal 4 appears in all of these spots, and nothing links it to the width that was just measured.

Display.getSize reports the width for the current orientation, so buttonWidth already grows in landscape and on tablets. The grid ignores that growth: each cell just gets wider, and the row count stays the same. That wastes space in exactly the cases where there is room to spare, and the fix belongs here because this is the only place that lays out the buttons.

I want the column cap to follow the available width, with four as the floor. I will add a small private method that takes the width in pixels and turns a minimum button width of 96 dp into pixels using the display density. The number of columns is the available width divided by that minimum, clamped between four and six. The minimum of four keeps today's layout on any screen that would otherwise get fewer columns, so phones in portrait do not change. The maximum of six keeps rows short enough to read and stops cells from shrinking as the screen gets wider. Two private constants hold the floor and the ceiling, and a third holds the 96 dp minimum, so the numbers live in one place.

I considered a stored preference for the number of columns, as the file does for clipboard copying and auto-open. A layout density setting is something nobody would look for, though, and it would still give poor results after a rotation. Deriving the value from the width needs no new setting and no new resource, and it adapts on every launch.

The clamp also protects the arithmetic. If the density product ever rounds to zero or below, the method returns four at once, so nothing divides by zero. A negative width, which should not happen, gives a negative quotient that the floor raises to four. The later division buttonWidth / btn_cnt is safe because this whole block runs only when the handler returned at least one button, so btn_cnt is at least one.

For an example, take a phone where point.x is 1080, the density is 2.75 and size_24dp resolves to 66 px. Then buttonWidth is 948 and the minimum button width is round(96 × 2.75) = 264. 948 / 264 is 3, which the floor raises to 4, so six buttons still give 2 rows of 4 columns at 237 px each, the same as now.

On the same device in landscape, with point.x 2340, buttonWidth is 2208. 2208 / 264 is 8, which the ceiling brings down to 6. Six buttons then fit in (6 − 1) / 6 + 1 = 1 row of 6 columns at 368 px each, where the current lines give 2 rows of 4 at 552 px. Seven buttons give 6 on the first row and 1 on the second. That is uneven, but it is the same left-to-right wrapping the grid uses now, only with a longer row.

The row-count branch and the placement loop must use the same column value, or buttons would land outside the declared grid. So I compute it once into a local right before the branch and use it in place of every 4: the size comparison, both row-count divisions, the capped column count, and the i / n and i % n specs in the loop. The comments that give the worked example for six buttons and the index-5 placement become false in general, so I rewrite them to say they describe the four-column phone case. The javadoc on buttonWidth gets one more sentence saying it also decides how many buttons share a row.

buttonWidth itself does not change. QrCodeGenerateRunnable reads it to size the generated code, and existing assertions compare the generated image height with buttonWidth / 3, so those results stay as they are. Only the grid's column and row counts and the per-cell width change, and only when the width allows more than four columns. No stored data, preference key or logged event is affected.

A test should run the activity with a result that produces several buttons on a wide display configuration and check that buttonGrid.getColumnCount() is above four but not above six. It should also check that every child's LayoutParams width equals buttonWidth divided by that count. A second case on the default narrow configuration should pin four columns and two rows for a handler with more than four buttons, and a third should confirm that fewer than four buttons still produce one column per button.

@@ -68,6 +68,12 @@
 
 public class ResultActivity extends BaseActivity implements ToolbarView.OnToolbarClick, View.OnClickListener {
     public static final int initialValue = 0;
+    /** Buttons per grid row on phone-sized widths, and the least the grid ever uses. */
+    private static final int DEFAULT_BUTTON_COLUMNS = 4;
+    /** Upper bound on buttons per grid row, however wide the screen is. */
+    private static final int MAX_BUTTON_COLUMNS = 6;
+    /** Narrowest a button cell may get before the grid stops adding columns. */
+    private static final int MIN_BUTTON_WIDTH_DP = 96;
     public ToolbarView toolbar;
     public View loadAdView;
     public ImageView resultTypeImage;
@@ -82,7 +88,8 @@
     public CardView adCard;
     /**
      * Screen width minus two 24dp margins, set in initView when the handler returns buttons; each
-     * grid column gets this width divided by the column count.
+     * grid column gets this width divided by the column count. It also decides how many buttons
+     * share a row: four on phone widths and up to six on wider screens.
      */
     public int buttonWidth;
 
@@ -466,16 +473,18 @@
             Point point = new Point();
             d.getSize(point);
             buttonWidth = point.x - getResources().getDimensionPixelOffset(R.dimen.size_24dp) * 2;
+            int maxColumns = maxButtonColumns(buttonWidth);
             int btn_cnt;
-            // Columns are the button count capped at four and rows are ceil(count / 4); for 6
-            // buttons the rows are (6 - 1) / 4 + 1 = 2 and the columns 4, and with a 936 px
-            // buttonWidth each button is 234 px wide.
-            if (viewGroups.size() <= 4) {
+            // Columns are the button count capped at maxColumns and rows are
+            // ceil(count / maxColumns); on a phone the cap is four, so for 6 buttons the rows are
+            // (6 - 1) / 4 + 1 = 2 and the columns 4, and with a 936 px buttonWidth each button is
+            // 234 px wide.
+            if (viewGroups.size() <= maxColumns) {
                 btn_cnt = viewGroups.size();
-                row_cnt = (viewGroups.size() - 1) / 4 + 1;
+                row_cnt = (viewGroups.size() - 1) / maxColumns + 1;
             } else {
-                row_cnt = (viewGroups.size() - 1) / 4 + 1;
-                btn_cnt = 4;
+                row_cnt = (viewGroups.size() - 1) / maxColumns + 1;
+                btn_cnt = maxColumns;
             }
 
             int width = buttonWidth / btn_cnt;
@@ -487,10 +496,10 @@
             for (int i = 0; i < viewGroups.size(); i++) {
                 ViewGroup viewGroup = viewGroups.get(i);
                 buttonGrid.addView(viewGroup);
-                // i / 4 and i % 4 fill rows left to right and wrap after four, so button index 5
-                // lands in row 1, column 1.
-                row = GridLayout.spec(i / 4, 1);
-                col = GridLayout.spec(i % 4, 1);
+                // i / maxColumns and i % maxColumns fill rows left to right and wrap after
+                // maxColumns, so with four columns button index 5 lands in row 1, column 1.
+                row = GridLayout.spec(i / maxColumns, 1);
+                col = GridLayout.spec(i % maxColumns, 1);
                 GridLayout.LayoutParams params3 = new GridLayout.LayoutParams(row, col);
                 params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params3.width = width;
@@ -721,4 +730,17 @@
                     .preloadAll(this);
         }
     }
+
+    /**
+     * Returns how many buttons fit in one grid row for the given width in pixels: four on phone
+     * widths, and on wider screens one column per MIN_BUTTON_WIDTH_DP of width, up to six.
+     */
+    private int maxButtonColumns(int availableWidth) {
+        int minButtonWidth = Math.round(MIN_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (minButtonWidth <= 0) {
+            return DEFAULT_BUTTON_COLUMNS;
+        }
+        int columns = availableWidth / minButtonWidth;
+        return Math.max(DEFAULT_BUTTON_COLUMNS, Math.min(MAX_BUTTON_COLUMNS, columns));
+    }
 }
